The TfL dashboard card is fragile when line status data is not what it expects. A stored status code that is null or unknown makes the adapter throw while the list binds. A response entry with no line or no status makes the background write throw. A provider failure leaves only a bare stack trace with no context. Unknown codes should show a blank status instead of a crash. Incomplete entries should be skipped so the rest still get written. Failures should be logged with a message that says what went wrong.

The card has two points where outside data meets code that assumes it is clean. The first is the adapter's bindView. It reads the status code from column 2 and passes it straight to Status.valueOf. The comment above that call already says what happens on bad input: an IllegalArgumentException when the code is not the name of a constant, and a NullPointerException when the code is null. Nothing catches either one. bindView runs while the list lays out its rows, so one bad row takes down the whole dashboard, and the other lines that are fine are lost with it.

The second point is DatabaseUpdateTask.doInBackground. For each LineStatus it calls getLine().getId() and getStatus().toString() with no check. If one entry lacks a line or a status, this throws a NullPointerException on the AsyncTask thread. An uncaught exception in doInBackground crashes the app. It also throws away the other entries that were valid. If getLineStatuses() returns null, the size call for the ArrayList fails before the loop starts.

The third weakness is the catch blocks around applyBatch. They call printStackTrace and nothing else. That gives no tag and no hint about which write failed. It also misses one exception that applyBatch can raise. ContentResolver.applyBatch throws IllegalArgumentException when no provider is registered for the authority. That is a runtime exception, so it would go unhandled on the background thread.

For bindView, I want the card to keep working when one row is bad. I add a small static helper in the adapter, parseStatus. It returns the matching Status, or null when the code is null or when valueOf rejects it, and it logs a warning, which includes the bad code when valueOf rejects it. bindView then uses the helper in place of valueOf. Where the line is known, it sets the status description only when a status came back, and otherwise clears the text with setText(null). Clearing the text matters because CursorAdapter recycles row views. If I skipped setText, a row with an unknown code could keep the status of the line that view showed before, and that would mislead the user. The background reset and the text colour run as before. The alpha check is `status != Status.GS`, so a null status falls into the full-opacity branch with no extra code.

I thought about mapping an unknown code to a fallback constant such as GS. I decided against it. Showing "good service" for a code we cannot read states something we do not know. A blank status is honest, and the line name and its colours still appear. I also thought about wrapping the whole of bindView in a try/catch. That would hide unrelated bugs in the colour lookups. The only known throw point is the parse, so the handling belongs there.

For the write task, I want one malformed entry to cost only that entry. If the list itself is null, the task logs a warning and returns before it builds anything. Inside the loop, an entry that is null, or whose getLine() or getStatus() is null, is logged and skipped, and the other entries still become update operations. If no operations are left after the loop, the task logs and returns without calling applyBatch, because there is nothing to store.

The catch blocks now use Log.e with TAG. Each message says how many statuses the batch held and which kind of failure it was: the provider was unreachable, an operation failed, or no provider exists for the authority. The last case is the new catch for IllegalArgumentException. The existing comment says failures leave the list with what the provider already held. That stays true, and I keep it in the new wording. The authority string and the shape of the content values are not touched, so the stored format does not change.

The request listener gets the same treatment on a small scale. onRequestFailure now logs the SpiceException at warn level before it hides the empty view. A null body in onRequestSuccess logs a warning before the existing early return. Neither path changes what it does: statusRequest is still cleared first, and the empty view behaves as before.

The new code needs android.util.Log, so the imports gain that one line in the android.* block, after android.os. TAG is a public static of the outer class. The static adapter and the inner task can both reach it without a qualifier.

Here is an example. Suppose a row holds the code "XYZ". Today bindView throws IllegalArgumentException from valueOf, and the list never finishes binding. With the change, parseStatus logs "Unknown TfL line status code: XYZ" and returns null. The row shows the line name in its colours, the status text is empty, and the alpha is 1. A row whose code is null behaves the same way, with a log line saying the row has no status code.

A second example. Suppose a response holds three entries and the middle one has a null status. Today the loop throws a NullPointerException at getStatus().toString() on the second pass, and nothing is written. With the change, the middle entry is skipped with a warning, and two update operations reach applyBatch. If the resolver then reports an unknown authority, the task logs "Could not store 2 TfL line statuses: no provider is registered for the authority" instead of crashing.

A test should pin down three things. First, bindView with a cursor whose status column holds an unknown string or null leaves the status TextView empty and does not throw. Second, a LineStatusList with one entry lacking a status produces a batch from the rest. Third, a valid code such as GS still gets its description and the 0.6 alpha. The existing dashboard test probably finds this fragment through TAG. That name does not change, so lookup through the fragment manager works as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,7 @@
             // Clearing the field lets the next poll send a new request. On failure the empty view
             // is hidden, not shown, so the rows already listed stay visible.
             statusRequest = null;
+            Log.w(TAG, "TfL line status request failed; keeping the statuses already stored", e);
             setEmptyViewVisible(false);
         }
 
@@ -105,6 +107,7 @@
             // Ensure we have TFL line statuses.
             if (lineStatuses == null) {
                 // A null body counts as success but writes nothing; the next poll tries again.
+                Log.w(TAG, "TfL line status request returned no body; nothing to store");
                 return;
             }
 
@@ -361,9 +364,9 @@
 
             // Column 1 is the line name, column 2 the status code.
             Line line = TflUtils.findLineByName(cursor.getString(1));
-            // Status.valueOf throws IllegalArgumentException when the stored code is not the name
-            // of a Status constant, and NullPointerException when the code is null.
-            Status status = Status.valueOf(cursor.getString(2));
+            // A stored code that is null or not the name of a Status constant gives null here
+            // instead of an exception, so one bad row cannot stop the whole list from binding.
+            Status status = parseStatus(cursor.getString(2));
 
             // Colours are looked up even for an invalid line, so the name row is always styled;
             // only the status text depends on whether the line is known.
@@ -376,7 +379,13 @@
 
             // The status text is set and styled only when the name matched a known line.
             if (Line.INVALID != line) {
-                tflLineStatusText.setText(status.description);
+                if (status != null) {
+                    tflLineStatusText.setText(status.description);
+                } else {
+                    // With no recognised status the text is cleared, so a recycled row does not
+                    // keep the status of the line it showed before.
+                    tflLineStatusText.setText(null);
+                }
                 // Resource id 0 removes any background drawable from the status text.
                 tflLineStatusText.setBackgroundResource(0);
                 tflLineStatusText.setTextColor(context.getResources().getColor(textResId));
@@ -390,6 +399,25 @@
             }
         }
 
+        /**
+         * Converts a stored status code to its Status constant.
+         *
+         * @return the matching Status, or null when the code is null or not a known constant.
+         */
+        private static Status parseStatus(String code) {
+            if (code == null) {
+                Log.w(TAG, "TfL line status row has no status code");
+                return null;
+            }
+
+            try {
+                return Status.valueOf(code);
+            } catch (IllegalArgumentException iae) {
+                Log.w(TAG, "Unknown TfL line status code: " + code);
+                return null;
+            }
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             return inflater.inflate(R.layout.element_tfl_line_status_list_item, parent, false);
@@ -412,9 +440,20 @@
             // Only the first argument is read; onRequestSuccess passes exactly one list.
             LineStatusList statusList = params[0];
             List<LineStatus> lineStatuses = statusList.getLineStatuses();
+            if (lineStatuses == null) {
+                Log.w(TAG, "TfL line status response holds no line list; nothing to store");
+                return null;
+            }
             ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>(lineStatuses.size());
 
             for (LineStatus lineStatus : lineStatuses) {
+                // An entry without a line or a status cannot be written, so it is skipped and the
+                // rest of the batch still goes ahead.
+                if (lineStatus == null || lineStatus.getLine() == null || lineStatus.getStatus() == null) {
+                    Log.w(TAG, "Skipping a TfL line status entry without a line or status");
+                    continue;
+                }
+
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("line_id", lineStatus.getLine().getId());
                 updateValues.put("line_name", lineStatus.getReason());
@@ -427,17 +466,27 @@
                         .build());
             }
 
+            if (updateOperations.isEmpty()) {
+                Log.w(TAG, "No valid TfL line statuses in the response; nothing to store");
+                return null;
+            }
+
             // Update the database.
             try {
                 // Uses the application context captured when the task was created.
                 appContext.getContentResolver()
                         .applyBatch("com.thameslinkgreatnorthern.ontrack.provider", updateOperations);
             } catch (RemoteException re) {
-                // Failures are only printed to the log, so the list keeps whatever the provider
-                // already held.
-                re.printStackTrace();
+                // Failures are only logged, so the list keeps whatever the provider already held
+                // until the next poll writes again.
+                Log.e(TAG, "Could not store " + updateOperations.size()
+                        + " TfL line statuses: the provider is unavailable", re);
             } catch (OperationApplicationException oe) {
-                oe.printStackTrace();
+                Log.e(TAG, "Could not store " + updateOperations.size()
+                        + " TfL line statuses: an update operation failed", oe);
+            } catch (IllegalArgumentException iae) {
+                Log.e(TAG, "Could not store " + updateOperations.size()
+                        + " TfL line statuses: no provider is registered for the authority", iae);
             }
 
             return null;
